The Route 53 traffic-policy tests mostly check requests with everything filled in and one truncated page of results. Nothing pins down a create request without a comment, a list request with only some or none of its paging parameters, a final or empty page, or a slash in the id of a delete path. The failure cases cover only a missing version and a non-numeric Version element. Extend the tests to those cases, because callers who page through policies or leave out optional members depend on them. Every existing check must stay as it is.

The header comment sums up what these tests promise: XML escaping in both directions, percent-encoding of ids, the location taken from the Location header, and two exceptions, one for a missing version label and one for a non-numeric Version element. That list leaves out the behaviour of members that are not set, and it says nothing about where a listing ends. Those are ordinary situations for a caller, so I want them pinned down next to the cases that are already there.

The create test compares the whole body as a string, and that body begins with a Comment element containing "first". With a comment always present in that assertion, a serializer that wrote an empty Comment element for a null comment would still pass. The service could read an empty element differently from an absent one, so the difference matters. I add a second request with name "mail" and document "{}", and I expect the body to contain only Document and Name inside the root element.

I keep this second request in the same test, directly after the first body assertion, because it checks the other half of the same behaviour. The exact-string comparison is also the right tool here: it proves that Comment is absent and that the remaining elements keep the order in which Document comes before Name. A check that the body merely does not contain the word Comment would say less.

The list request has the same gap in its query string. The present assertion expects "/2013-04-01/trafficpolicies?maxitems=2&trafficpolicyid=tp%2F0", so both parameters are set. If the serializer sent an empty or "null" value for an unset member, this assertion would not notice. I add three requests. One sets nothing and must give "/2013-04-01/trafficpolicies" without a question mark. One sets only maxItems to 50 and must end in "?maxitems=50". The third sets only the marker.

For the marker-only request I use the value "tp&x=1" rather than a plain id. The existing marker "tp/0" shows that a slash is encoded, but a slash is harmless in a query string. An ampersand is not: unencoded, it would end the parameter and start a second one named x. The expected URL therefore ends in "?trafficpolicyid=tp%26x%3D1". This one request covers both a parameter sent on its own and the characters that separate parameters.

On the reading side, the list test asserts that truncated is true, that the marker is "tp-3" and that maxItems is 2. A deserializer that always reported true for IsTruncated would satisfy this, and a paging loop built on it would never stop. I add a reply with a single summary, "tp-3", and IsTruncated set to false, and I expect truncated to be false. Together, the true and false assertions show that the element's value is really read, which neither of them shows alone.

An account without any policies is the other end of a listing. I model it as a reply whose TrafficPolicySummaries element is present but has no children, and I expect zero summaries and truncated equal to false. I do not test a reply from which the element is missing altogether, because how the model fills in a missing required list is a separate question that still has to be checked. The two replies go into their own test, since they concern only deserialization and the existing list test is long enough.

Both of these replies keep a TrafficPolicyIdMarker and a MaxItems element, even though the marker has little use on a final page. Leaving them out would bring the handling of missing members into a test that is meant to be about the end of a listing. I do not assert those two values again, because the existing test already reads both of them.

The delete closure is checked with the id "tp a" and version 2, and the space comes out in the expected segments. A space does not affect how a path is split, whereas a slash does. With the id "tp/a" and version 10, the expected list is "2013-04-01", "trafficpolicy", "tp%2Fa" and "10", so there are still four segments. If the slash were left unencoded, the id could spread over two segments and the version would no longer be the fourth one. The two-digit version also makes sure that the number is written out whole.

For the failures, the header names only the missing version label, but the id is a path label of the comment update as well. I add a request with version 1 and no id, and I expect IllegalArgumentException, the type already used for the missing version. The serializer probably checks both labels in the same way, so this should hold without any change outside the tests. I leave blank ids alone, since whether they are rejected is not established here.

The non-numeric check feeds "v2" into the Version element of an update reply and expects DeserializationException. The list reply has numbers of its own, so I add LatestVersion with "v3" inside a summary and MaxItems with "two" at the top level. One sits in a nested structure and the other directly under the root, so they probably go through different parsing functions. Replies this small, without a namespace, follow the form of the existing "v2" reply. I put all of this into a new test, because the existing test's name describes exactly its own two cases.

Finally, the header comment has to follow, because its closing sentence lists the exceptions that are covered. It should mention unset members, the last and empty pages, the missing id, and the two further numeric elements. No new import is needed: every serializer, deserializer, request type and exception I use is already used by these tests. No existing assertion changes, so whatever the tests guard today they continue to guard.

@@ -3,8 +3,10 @@
  * serializes a DSL-built request and asserts its method, URL and exact XML body, then deserializes
  * a canned reply and checks the resulting model. The tests pin down XML escaping in both
  * directions and percent-encoding of ids in paths and query strings. They also check that a
- * created policy's location comes from the Location header. Finally, they cover the exceptions
- * raised for a missing version label and for a non-numeric Version element.
+ * created policy's location comes from the Location header, that unset optional members send
+ * nothing, and that a last or empty page of policies reads back as such. Finally, they cover the
+ * exceptions raised for a missing id or version label and for a non-numeric Version,
+ * LatestVersion or MaxItems element.
  */
 package aws.sdk.kotlin.services.route53.serde
 
@@ -45,6 +47,17 @@
             request.bodyText(),
         )
 
+        // The comment is optional. Left unset, it must add no Comment element at all, not even an
+        // empty one.
+        val uncommented = CreateTrafficPolicyOperationSerializer().serialize(context, CreateTrafficPolicyRequest {
+            name = "mail"
+            document = "{}"
+        })
+        assertEquals(
+            """<CreateTrafficPolicyRequest xmlns="$NS"><Document>{}</Document><Name>mail</Name></CreateTrafficPolicyRequest>""",
+            uncommented.bodyText(),
+        )
+
         val response = CreateTrafficPolicyOperationDeserializer().deserialize(
             context,
             call(201, "Location" to "https://route53.example/2013-04-01/trafficpolicy/tp-1/1"),
@@ -77,6 +90,18 @@
         // Query parameters use the lowercase names maxitems and trafficpolicyid, in that order,
         // and the marker "tp/0" is percent-encoded to "tp%2F0".
         assertEquals("/2013-04-01/trafficpolicies?maxitems=2&trafficpolicyid=tp%2F0", request.url.toString())
+
+        // Each parameter is sent only when its member is set, and with neither set the URL has no
+        // query string at all.
+        val unpaged = ListTrafficPoliciesOperationSerializer().serialize(context, ListTrafficPoliciesRequest { })
+        assertEquals("/2013-04-01/trafficpolicies", unpaged.url.toString())
+        val sized = ListTrafficPoliciesOperationSerializer().serialize(context, ListTrafficPoliciesRequest { maxItems = 50 })
+        assertEquals("/2013-04-01/trafficpolicies?maxitems=50", sized.url.toString())
+        // An unencoded & in the marker would start a second parameter named x.
+        val resumed = ListTrafficPoliciesOperationSerializer().serialize(context, ListTrafficPoliciesRequest {
+            trafficPolicyIdMarker = "tp&x=1"
+        })
+        assertEquals("/2013-04-01/trafficpolicies?trafficpolicyid=tp%26x%3D1", resumed.url.toString())
 
         val response = ListTrafficPoliciesOperationDeserializer().deserialize(context, call(), xml("""
             <ListTrafficPoliciesResponse xmlns="$NS">
@@ -97,6 +122,28 @@
     }
 
     @Test
+    fun listTrafficPoliciesReadsTheLastPageAndAnEmptyOne() {
+        val last = ListTrafficPoliciesOperationDeserializer().deserialize(context, call(), xml("""
+            <ListTrafficPoliciesResponse xmlns="$NS">
+              <TrafficPolicySummaries>
+                <TrafficPolicySummary><Id>tp-3</Id><Name>web</Name><Type>A</Type><LatestVersion>1</LatestVersion><TrafficPolicyCount>1</TrafficPolicyCount></TrafficPolicySummary>
+              </TrafficPolicySummaries>
+              <IsTruncated>false</IsTruncated><TrafficPolicyIdMarker>tp-3</TrafficPolicyIdMarker><MaxItems>2</MaxItems>
+            </ListTrafficPoliciesResponse>"""))
+        assertEquals(listOf("tp-3"), last.trafficPolicySummaries.map { it.id })
+        // A paging loop stops on this value.
+        assertEquals(false, last.truncated)
+
+        val empty = ListTrafficPoliciesOperationDeserializer().deserialize(context, call(), xml("""
+            <ListTrafficPoliciesResponse xmlns="$NS">
+              <TrafficPolicySummaries></TrafficPolicySummaries>
+              <IsTruncated>false</IsTruncated><TrafficPolicyIdMarker>tp-3</TrafficPolicyIdMarker><MaxItems>2</MaxItems>
+            </ListTrafficPoliciesResponse>"""))
+        assertEquals(0, empty.trafficPolicySummaries.size)
+        assertEquals(false, empty.truncated)
+    }
+
+    @Test
     fun updateTrafficPolicyCommentPostsToIdAndVersionAndReadsThePolicy() {
         val request = UpdateTrafficPolicyCommentOperationSerializer().serialize(context, UpdateTrafficPolicyCommentRequest {
             id = "tp/1"
@@ -135,6 +182,14 @@
                 version = 2
             })),
         )
+        // A slash in the id stays inside its segment, so the version is still the fourth one.
+        assertEquals(
+            listOf("2013-04-01", "trafficpolicy", "tp%2Fa", "10"),
+            segments(DeleteTrafficPolicyOperationPathClosure(DeleteTrafficPolicyRequest {
+                id = "tp/a"
+                version = 10
+            })),
+        )
     }
 
     @Test
@@ -149,4 +204,20 @@
                 <UpdateTrafficPolicyCommentResponse><TrafficPolicy><Version>v2</Version></TrafficPolicy></UpdateTrafficPolicyCommentResponse>"""))
         }
     }
+
+    @Test
+    fun trafficPoliciesRejectAMissingIdAndNonNumericListNumbers() {
+        assertThrows<IllegalArgumentException> {
+            // The id is a path label too, so a version on its own is not enough.
+            UpdateTrafficPolicyCommentOperationSerializer().serialize(context, UpdateTrafficPolicyCommentRequest { version = 1 })
+        }
+        assertThrows<DeserializationException> {
+            ListTrafficPoliciesOperationDeserializer().deserialize(context, call(), xml("""
+                <ListTrafficPoliciesResponse><TrafficPolicySummaries><TrafficPolicySummary><LatestVersion>v3</LatestVersion></TrafficPolicySummary></TrafficPolicySummaries></ListTrafficPoliciesResponse>"""))
+        }
+        assertThrows<DeserializationException> {
+            ListTrafficPoliciesOperationDeserializer().deserialize(context, call(), xml("""
+                <ListTrafficPoliciesResponse><MaxItems>two</MaxItems></ListTrafficPoliciesResponse>"""))
+        }
+    }
 }
